While the user drags the vertical scrollbar, the rowtip always sits at the vertical middle of the grid area. On a tall grid the tip can be far from the thumb the user is watching, so they have to look away from the thumb to read which row they have reached.

Let an application choose, per scrollbar, to have the built-in rowtip move up and down with the thumb, staying fully inside the grid area. The centred position must remain the default, so grids that do not ask for this look exactly as they do today.

The rowtip's position comes from two assignments in the positioning code. The horizontal one puts the tip one pixel in from the right edge, and the vertical one is simply (size.height - rtHeight) / 2. Nothing in that calculation looks at the scrollbar's value, so the tip is at the same height whether the thumb is at the top, in the middle or at the bottom. The only rowtip settings next to the other accessors are the callback, through setRowtipCallback, and whether the tip is shown at all, through setRowtipVisible.

The horizontal side is already right: the tip hugs the right edge, where a vertical scrollbar normally sits. So I only need to make the vertical coordinate depend on the thumb, and only when asked. An application can probably supply its own rowtip callback and do the positioning there, but then it has to take over sizing as well just to change one number. A small setting on the scrollbar is a better fit, and a custom callback that positions the tip itself simply isn't affected by it.

I will model the setting the way the display policy is modelled, as int constants with a getter and a setter, not as a boolean. It matches the DISPLAY_ constants just above, and it reads clearly at the call site. The centred constant gets the value 0 and is the initial value of the field. That has a side benefit: if a scrollbar is restored from serialised data that lacks the field, an int field comes back as 0, which is again the centred placement. Like setDisplay, which stores what it is given, the new setter does no validation, and any value other than the follow constant behaves as centred.

The position itself should be proportional. The tip has size.height - rtHeight pixels of free space, and the thumb has a scrollable range of maximum minus visible amount minus minimum. Mapping the value's offset in that range onto the free space puts the tip flush with the top at the first position and flush with the bottom at the last, so it never leaves the area. I considered computing the thumb's pixel centre instead, but Adjustable only offers values, not geometry, and arrow buttons and borders depend on the look and feel. The proportional mapping is close enough and works for any Adjustable.

Take a grid area 420 pixels high, a tip 20 pixels high, and a scrollbar with minimum 0, maximum 1000 and visible amount 100. Today the top of the tip is at 200 for every value. With the follow placement, value 0 gives 0, value 450 gives 200 and value 900 gives 400, where the tip's lower edge meets the bottom of the area at 420. With the default placement all three still give 200.

There are two degenerate cases. If the range is zero or negative there is nothing to follow, and at zero the division would fail, and if the tip is at least as tall as the area there is no room to move it. Both fall back to the centred formula, which is what happens today. I also pass the current value through getAdjustedValue, so that an adjustable reporting a value past its last scroll position doesn't push the tip out of the area.

The multiplication needs care. With 400 pixels of space and an offset of ten million rows the product is four billion, which overflows an int and would give a nonsense position. Doing it in long and casting after the division is safe, because the result is never larger than the free space.

Tests should pin that the default yields the centred position for several values, that the follow placement yields 0, 200 and 400 in the example above, that an empty range falls back to the centre, and that a very large maximum still lands inside the area. The comment that calls the tip vertically centred also has to be reworded, since it will no longer always be true. The setting takes effect the next time the tip is positioned, and since it concerns only the tip it changes nothing about scrolling.

@@ -41,6 +41,11 @@
 	/** Display mode -- never display */
 	public static final int DISPLAY_NEVER = 2;
 
+	/** Rowtip placement -- vertically centered in the grid area */
+	public static final int ROWTIP_CENTERED = 0;
+	/** Rowtip placement -- moves up and down with the scrollbar thumb */
+	public static final int ROWTIP_FOLLOW_THUMB = 1;
+
     // width of rowtip that displays when vertical scrolling
     private static final int INITIAL_ROWTIP_WIDTH = 100;
 
@@ -73,6 +78,7 @@
     private JLabel rowtip = null; // contains row data in a tooltip when scrolling
     private GridScrollbarCallback rowtipCallback = null;
     private boolean rowtipVisible = true;
+    private int rowtipPlacement = ROWTIP_CENTERED;
     
     /**
      * Creates a new GridScrollbar object.
@@ -654,6 +660,41 @@
         this.rowtipVisible = rowtipVisible;
     }
 
+    /**
+     * Get the vertical placement of the rowtip.
+     * @see #setRowtipPlacement
+     */
+    public int getRowtipPlacement()
+    {
+        return this.rowtipPlacement;
+    }
+
+    /**
+     * Set the vertical placement of the rowtip. It is used the next time this
+     * scrollbar positions the rowtip; a rowtip callback that does its own
+     * positioning is not affected.
+     * @param rowtipPlacement ROWTIP_CENTERED (the default) or ROWTIP_FOLLOW_THUMB.
+     */
+    public void setRowtipPlacement(int rowtipPlacement)
+    {
+        this.rowtipPlacement = rowtipPlacement;
+    }
+
+    // Return the top of the rowtip within a grid area of the given height.
+    private int getRowtipTop(int areaHeight, int rowtipHeight)
+    {
+        int space = areaHeight - rowtipHeight;
+        int minimum = this.adjustable.getMinimum();
+        int range = this.adjustable.getMaximum() - this.adjustable.getVisibleAmount() - minimum;
+        // Center as well when there is no room to move or nothing to scroll.
+        if (this.rowtipPlacement != ROWTIP_FOLLOW_THUMB || space <= 0 || range <= 0)
+            return space / 2;
+
+        int offset = this.getAdjustedValue(this.adjustable.getValue()) - minimum;
+        // Multiply as long; many rows times the pixel height can overflow an int.
+        return (int)((long)space * offset / range);
+    }
+
     protected void removeRowtip()
     {
         this.grid.getGridArea().remove(this.rowtip);
@@ -758,11 +799,11 @@
 														    INITIAL_ROWTIP_WIDTH),
 	  							   size.width);
 
-			// Place the rowtip at the right edge, vertically centered.
+			// Place the rowtip at the right edge, at the height given by the rowtip placement.
 			rowtip.setSize(rtWidth,rtHeight);
     		// One pixel in from the right edge.
     		xPos = size.width - rtWidth - 1;
-    		yPos = (size.height - rtHeight) / 2;
+    		yPos = this.getRowtipTop(size.height, rtHeight);
     		rowtip.setLocation(xPos, yPos);
 	        rowtip.setVisible(true);
         }
